ComposableLifecycle keeps calling the event handler it was given when it first started observing. If the calling screen recomposes with a new handler, later lifecycle events still reach the old one, which acts on outdated values. Events should always go to the handler from the most recent composition. A changed handler must not make a resumed screen receive its create, start and resume events again.

ComposableLifecycle builds its LifecycleEventObserver inside a DisposableEffect keyed by lifeCycleOwner only. The observer's lambda calls onEvent directly, so it captures the parameter as it was when the effect started. While the owner stays the same, recomposition does not restart the effect, and any later onEvent is ignored. The existing comment even states this as a fact. It makes the helper a trap: a composable's plain parameters are fixed for each composition, so a handler that closes over one of them goes stale without any warning.

Take a caller whose handler records a plain Int parameter on ON_PAUSE. It first composes with 0, then recomposes with 3 under the same owner, and then the screen pauses. Under the present lines the observer calls the first lambda and records 0. With the new lines it reads the handler when the event arrives and records 3. A handler that reads a MutableState through its value probably behaves correctly already, because the old lambda still looks at the same state object, so the fault only shows with captured plain values. That makes it easy to miss.

The obvious alternative is to add onEvent to the effect's keys. I don't want that. A lambda that captures changing values is a new object whenever those values change, so the effect would restart and register a new observer each time. A newly added observer is first brought up to the owner's current state, as the comment above addObserver says. On a resumed owner, each such recomposition would therefore deliver ON_CREATE, ON_START and ON_RESUME again to a handler that has seen them already. If a handler starts work on ON_RESUME, that is worse than the stale value.

So I hold the handler in rememberUpdatedState, which keeps one State object across recompositions and gives it the newest onEvent each time. The observer captures that object and reads its value inside the callback, not when it is created. The effect stays keyed by the owner alone, so a changed owner still gets a fresh observer, and its catch-up events go to the latest handler too. I use the value property instead of a delegate, so only one import is needed. The signature, the default owner and the observer's name and type stay as they are, so callers need no change. The KDoc should promise the new behaviour, and the comment saying that the observer keeps the first onEvent has to go because it becomes false.

A test should use a LifecycleOwner it controls, moved to resumed, and compose with a handler that tags events with a captured number. After recomposing with another number it should check that no further events have arrived, then pause the owner and expect exactly one ON_PAUSE with the second number. A second case should swap the owner together with the handler and expect the new owner's catch-up events to reach only the new handler.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,16 +69,27 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-/** Hands every lifecycle event of lifeCycleOwner to onEvent while the caller is in composition. */
+/**
+ * Hands every lifecycle event of lifeCycleOwner to onEvent while the caller is in composition.
+ * An event always goes to the onEvent of the latest composition, so the lambda may capture values
+ * that change from one recomposition to the next.
+ */
 @Composable
 fun ComposableLifecycle(
     lifeCycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
-    // Keyed by the owner, so a new owner disposes the old effect and registers a fresh observer;
-    // the observer keeps the onEvent given when the effect started.
+    // One state object for as long as the caller is composed; every recomposition puts the newest
+    // onEvent into it.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed by the owner alone, so a new owner disposes the old effect and registers a fresh
+    // observer, while a new onEvent leaves the registered observer in place. With onEvent as a
+    // second key, each new lambda would register again and be sent the catch-up events again.
     DisposableEffect(lifeCycleOwner) {
-        val observer = LifecycleEventObserver { source, event -> onEvent(source, event) }
+        // The state is read when an event arrives, not when the observer is made.
+        val observer = LifecycleEventObserver { source, event ->
+            currentOnEvent.value(source, event)
+        }
         // A newly added observer is first sent the events that bring it to the owner's current
         // state, so a resumed owner delivers ON_CREATE, ON_START and ON_RESUME at once.
         lifeCycleOwner.lifecycle.addObserver(observer)
